In the home-scene picker, a scene that is already part of the scene being built only gets a grey name. Its icon stays fully bright, so the row still looks selectable. The fragment that hosts the list also has no way to ask the adapter whether a scene at a given position is already added. To stop duplicates, it would have to copy the matching rule: type 6 rows, same scene ID, description equal to the name. Already-added scenes should look unavailable as a whole, and the hosting screen should be able to query that state through the adapter.

Today `convert` binds the icon and the name, restores the name's original text colors from the view tag, and then loops over `multiScenes`. For every row whose item type is 6 and whose scene bean has the same scene ID and a description equal to the item's scene name, it calls `helper.setTextColor` with `R.color.black99`. Nothing else about the row changes. The `ImageView` fetched as `iconImg` only ever gets a bitmap or the default `ic_scene_11` resource, so an added scene keeps a full-strength icon next to a grey label.

The matching rule also lives only inside that loop. The fragment builds the adapter with `oneKeyScenes` as its data and `sceneList` as the shared row list. When it handles a tap, it has no method to call that says whether the tapped scene is already in `sceneList`. It can either accept duplicates or reimplement the three-part check, and those two copies would drift apart.

I want one definition of "already added" that both the bind and outside callers use. I'll move the loop into a public `isSceneAdded(SceneOneKeyResponse)` that returns true on the first match and false otherwise. The comparisons stay as they are: `getItemType() == 6`, `getSceneId().equals(...)`, `getDesc().equals(...)`. No null handling is added or taken away, so the method fails in the cases the current loop would, except where an earlier row has already matched and the loop has returned. Next to it goes an `isSceneAdded(int position)` overload for click listeners, which get a position rather than an item. It returns false for a position outside `getData()` and otherwise casts that element to `SceneOneKeyResponse`, the same cast `convert` already does on its item. The two overloads take an object and a primitive, so a call site can't hit an ambiguity.

Returning early changes nothing visible. The current loop may call `setTextColor` several times if several rows match, but every call sets the same colour. One call after a true result looks identical. Because the method reads `multiScenes` each time it runs, the shared-list behaviour described in the header comment holds: rows the fragment adds later count at the next bind and at any query made after they were added.

For the icon, I'll dim it with `View.setAlpha` rather than swap in a greyed drawable. The icon is often a decoded base64 bitmap, so there's no second resource to switch to, and a colour filter would tint the default drawable and the bitmap differently. Alpha treats both the same. Since rows are recycled, the alpha has to be set on every bind, not only when the scene is added. I'll write `iconImg.setAlpha(added ? ADDED_ICON_ALPHA : 1f)` so a view that showed an added scene earlier gets full opacity back. That is the same reason the text colour is restored from the tag before the grey check. I'll mention the alpha reset in the existing restore comment so the two stay understood together. The constant holds 0.4f, which is dim enough to read as unavailable while the icon stays recognisable.

Take a concrete case. `multiScenes` holds one type 6 row whose bean has scene ID "12" and description "Night". Binding an item with ID "12" and name "Night" today gives a grey name and whatever alpha the recycled icon view already had, which is 1 unless something else changed it. With the new lines the name is grey, the icon sits at 0.4, and `isSceneAdded` returns true for that item and for its position. An item with ID "13" and name "Night" gets the normal colour and alpha 1f, and the query returns false. So does ID "12" with name "Morning", because the description must also match. A position of -1 or `getData().size()` simply returns false instead of throwing.

Other places need small touches. The header comment at the top of the file describes only the greyed-out name, so it should mention the dimmed icon and the query. The inline comment explaining the type-6 rule moves with the loop into the method's doc comment. The constructor, the public `multiScenes` field and the `convert` signature stay as they are, so `new JiaJuAdapter(R.layout.item_jiaju, oneKeyScenes, sceneList)` in the fragment compiles and behaves as before. The only visible differences are the dimmed icon and the two new public methods.

A test should bind an added scene and a non-added one into the same recycled holder, in both orders. It should check that the icon alpha ends at 0.4 and 1 respectively and that the text colour follows as it does today. It should also call `isSceneAdded` before and after a matching row is appended to the shared list, to pin down that the query reads the list live. Out-of-range positions should return false.

I'm not changing which rows count as added, the colour resource used, or the tag-based colour restore. Those already work and other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Binds home scenes to a picker with a decoded or default icon and the scene name, and greys out
- * names of scenes already in the scene being built. multiScenes is that scene's row list, shared
- * with the caller and scanned again on every bind, so rows added later show as greyed out at the
- * next bind.
+ * names and dims icons of scenes already in the scene being built. multiScenes is that scene's row
+ * list, shared with the caller and scanned again on every bind, so rows added later show as greyed
+ * out at the next bind. The same check is open to callers through isSceneAdded, so a tap on an
+ * already-added scene can be recognised without repeating the matching rule.
  */
 package com.belvara.iot.adapter;
 
@@ -27,6 +28,9 @@
 
 public class JiaJuAdapter extends BaseQuickAdapter {
 
+
+    // 已添加场景图标的透明度
+    private static final float ADDED_ICON_ALPHA = 0.4f;
 
     public List<MultiSceneBean> multiScenes;
 
@@ -54,21 +58,41 @@
         TextView nameTv = helper.getView(R.id.icon_tv);
         // On first bind the view's original text colors are cached in its tag. Each bind restores
         // them before the grey check, so a view greyed out for an earlier scene gets its normal
-        // color back. The tag of icon_tv must stay free for this.
+        // color back. The tag of icon_tv must stay free for this. The icon's alpha is likewise set
+        // on every bind below, so a recycled icon that was dimmed becomes opaque again.
         if (nameTv.getTag() == null)
             nameTv.setTag(nameTv.getTextColors());
         nameTv.setTextColor((ColorStateList) nameTv.getTag());
 
         // 已添加的家居场景置灰
+        boolean added = isSceneAdded(asChild);
+        iconImg.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
+        if (added)
+            helper.setTextColor(R.id.icon_tv, mContext.getResources().getColor(R.color.black99));
+    }
+
+    /**
+     * 场景是否已添加到正在创建的场景中
+     * Only type 6 rows hold home scenes. A match needs the same scene ID and a description equal
+     * to the scene name. multiScenes is read at call time, so rows added since the last bind count.
+     */
+    public boolean isSceneAdded(SceneOneKeyResponse scene) {
         for (int i = 0; i < multiScenes.size(); i++) {
-            // Only type 6 rows hold home scenes. A match needs the same scene ID and a description
-            // equal to the scene name.
             if (multiScenes.get(i).getItemType() == 6)
-                if (multiScenes.get(i).getSceneBean().getSceneId().equals(asChild.getSceneId()) &&
-                        multiScenes.get(i).getSceneBean().getDesc().equals(asChild.getSceneName())) {
-                    helper.setTextColor(R.id.icon_tv, mContext.getResources().getColor(R.color.black99));
-                }
+                if (multiScenes.get(i).getSceneBean().getSceneId().equals(scene.getSceneId()) &&
+                        multiScenes.get(i).getSceneBean().getDesc().equals(scene.getSceneName()))
+                    return true;
         }
+        return false;
+    }
+
+    /**
+     * 指定位置的场景是否已添加；位置越界时返回 false
+     */
+    public boolean isSceneAdded(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        return isSceneAdded((SceneOneKeyResponse) getData().get(position));
     }
 
 
